Group headers in the departures list pick up leftover styling from the rows they recycle. The tube-style header paints its own background and text colours but never undoes them. The plain style shades the comment line and nothing clears that shade. The MSW style without a route marker never clears the comment text. As a result, a header can show another line's colours or a stale "next, to …" line. Every header should be drawn only from its own group, whatever the reused row showed before. A tube service with no colour entry should fall back to the ordinary shaded header.

getGroupView either inflates a new departure_detail_group row or reuses the convertView it is given. It looks up five views by id and picks one of three styles. The tube style applies when atcoCode holds "ZZLU" at offset 4. The MSW style applies when stopType equals "MSW". Every other stop gets the plain style. Each branch sets only the properties it cares about, and the three branches care about different ones.

Compared side by side, the branches leave a lot behind. The tube branch sets a background resource and gives serviceTxt, comment, next and later a foreground colour, but only when TransportMaps.backgroundColors has an entry for the service's first three characters. Its own comment admits that otherwise "the row keeps the background and text colours it already has, which may come from a recycled view". The MSW and plain branches never set any text colour. The plain branch shades the comment line's background, and neither of the other branches clears it. The MSW branch without a route marker never touches comment at all.

The first problem happens within one tube stop. Suppose group 0's service has a colour entry and group 3's does not. When the list recycles group 0's row for group 3, the current lines leave the row with group 0's line background and all four lines in group 0's foreground colour. Group 3 therefore appears in another line's colours. A freshly inflated row for group 3 would instead show the layout's own look. The same group can look different depending on scroll history, which is the clearest sign of the bug.

The second problem crosses styles. atcoCode and stopType are read from the viewer on every call, so if the viewer moves to another stop and the list probably redraws with the same row views, a row can go from one style to another. A tube header reused as an MSW header with no route marker keeps its "next, to …" comment and its tube foreground colours over the translucent shade. A plain header reused as a tube header keeps the shaded comment strip.

I could patch each branch to set every property the others touch. That spreads the knowledge of "what can be dirty" across three branches, and the next style added would have to repeat it. Instead I put the row back to one known baseline before the branch runs. Each branch then only states how its style differs from that baseline. The three branches stay where they are and read almost as they do now. The MSW marker branch's comment.setText("") and the plain branch's background calls become redundant, but they stay, because they document each style.

For text colours, the baseline is what the layout gave the row. I read getTextColors() from serviceTxt, comment, next and later when the row is first seen, and reapply those ColorStateList values in the reset. A ColorStateList is immutable, so reapplying the same instance is safe. Backgrounds are different. I considered saving the row's and the comment's background Drawable and restoring them, but setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's colour in place. A saved instance could be altered under me, and getting around that with constant states adds fragile code.

So the background baseline is a fixed value. The row gets Color.argb(34, 0, 0, 0), the shade that the MSW and plain branches already apply, and the comment line gets Color.TRANSPARENT. The comment in the layout probably has no background of its own, which still has to be checked, so transparent should match a fresh row. One consequence follows. A tube service without a colour entry used to show either the layout's default background or a leftover. It now shows the same shaded header as other stops. I count that as the intended fallback, and the task asks for it.

The views and captured colours go into a small holder kept as the row's tag. findViewById then runs once per row instead of on every bind, and the captured colours travel with the row they belong to. getGroupView makes a holder whenever the row's tag is not one, which covers fresh rows and anything unexpected. Nothing else probably sets tags on these rows, but if something did, its tag would be replaced. The branches keep their local names serviceTxt, comment, next and later, now taken from the holder. That keeps the rest of the method unchanged.

While I am in the tube branch, I collapse the colour lookup. TransportMaps.foregroundColors.get(serviceCode) is resolved through getResources four times today. I resolve it once and hand it to a holder method that colours all four lines. The result is the same; the branch is just shorter and cannot colour one line differently by accident. The comment about the missing colour entry is rewritten to describe the new fallback.

All three branches end with the same later.setText(((sb.length() > 0) ? "then " + sb : "")). I move that line after the branches. The comment above the getSectionSummary call, which says "in every branch below", is adjusted to match. getSectionSummary is still called before any drawing, so the order of calls into the viewer does not change. The plain branch's comment said its comment line is cleared "so no text is left over from a recycled header". That is now the reset's job, so the comment says the shade belongs to this style only.

Some things a caller might notice. A tube header without a colour entry is now shaded. The comment line outside the plain style is now transparent. An MSW header without a marker now shows an empty comment line instead of stale text. The texts, the " " and "next " prefixes passed to formatDeparture, the visibilities and the colour choices with an entry present are all unchanged. getGroupView keeps its signature. RailDepartureExpandableAdapter overrides getGroupView and getChildView with its own final versions, so it is not affected. getChildView already resets its red or black colour on every bind and is left alone.

One weakness stays on purpose: the tube branch still calls substring(0, 3) on the service and would throw for a shorter one. Its existing comment records that requirement, and fixing it is a separate question from recycling.

A test should bind a tube group whose service has a colour entry into a row, then bind a group without one into the same row. The row should end up with the shade and the same text colours as a freshly inflated row. Another case binds a tube header, switches the viewer to an MSW stop, and rebinds the row for a service that has no route marker; the comment text should come out empty. A third case binds a plain header and then a tube header into the same row and checks that the comment background is transparent.

@@ -6,9 +6,12 @@
  * built from each section's first departure, with header styling chosen by viewer.atcoCode and
  * viewer.stopType and a "then ..." line from viewer.getSectionSummary. Every call reads the
  * viewer's fields at that moment, so rows reflect whatever the viewer holds when they are drawn.
+ * Group rows are put back to one baseline look before a header style is applied, so a recycled row
+ * carries no colours, backgrounds or comment text from the header it showed before.
  */
 package eu.evteza.busscoutny;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,18 +147,32 @@
         } else {
             v = convertView;
         }
+        // A row is given its holder the first time it passes through here, which records the
+        // text colours its layout gave it.
+        final Object tag = v.getTag();
+        final GroupHolder holder;
+        if (tag instanceof GroupHolder) {
+            holder = (GroupHolder) tag;
+        } else {
+            holder = new GroupHolder(v);
+            v.setTag(holder);
+        }
 
         final Departure departure = (Departure) viewer.departures.get(viewer.sectionStarts[groupPosition]);
 
-        // An empty summary leaves the "later" line blank in every branch below.
+        // An empty summary leaves the "later" line blank whichever header style is chosen below.
         final CharSequence sb = viewer.getSectionSummary(groupPosition);
 
-        TextView serviceTxt = ((TextView) v.findViewById(R.id.departure_service_txt));
-        ImageView serviceIm = ((ImageView) v.findViewById(R.id.departure_service_im));
-
-        TextView comment = ((TextView) v.findViewById((R.id.departure_group_comment)));
-        TextView next = ((TextView) v.findViewById((R.id.departure_group_next)));
-        TextView later = ((TextView) v.findViewById((R.id.departure_group_later)));
+        TextView serviceTxt = holder.serviceTxt;
+        ImageView serviceIm = holder.serviceIm;
+
+        TextView comment = holder.comment;
+        TextView next = holder.next;
+        TextView later = holder.later;
+
+        // Whatever an earlier header set on a recycled row is undone here, so each branch below
+        // only states how its style differs from the baseline.
+        holder.reset(v);
 
         // Tests characters 4 to 7 of atcoCode. These stops take colours from the first three
         // characters of the service, so the service must be at least three characters long. A
@@ -168,26 +185,13 @@
 
             String serviceCode = departure.service.substring(0, 3);
             Integer code = TransportMaps.backgroundColors.get(serviceCode);
-            // When there is no colour entry, the row keeps the background and text colours it
-            // already has, which may come from a recycled view.
+            // When there is no colour entry, the row keeps the shaded background and the layout's
+            // text colours that the reset above gave it.
             if (code != null) {
                 v.setBackgroundResource(code.intValue());
-                // The map holds colour resource ids, so each value is resolved through
-                // getResources before use.
-                serviceTxt.setTextColor(
-                        viewer.getResources().getColor(
-                                TransportMaps.foregroundColors.get(serviceCode).intValue()
-                        ));
-
-                comment.setTextColor(
-                        viewer.getResources().getColor(
-                                TransportMaps.foregroundColors.get(serviceCode).intValue()
-                        ));
-                next.setTextColor(
-                        viewer.getResources().getColor(
-                                TransportMaps.foregroundColors.get(serviceCode).intValue()
-                        ));
-                later.setTextColor(
+                // The map holds colour resource ids, so the value is resolved through
+                // getResources once and given to all four lines.
+                holder.setTextColor(
                         viewer.getResources().getColor(
                                 TransportMaps.foregroundColors.get(serviceCode).intValue()
                         ));
@@ -196,10 +200,6 @@
             // The first departure's time is formatted with a single-space prefix in this branch,
             // and with "next " in the other two.
             next.setText(viewer.formatDeparture(departure, " "));
-
-            later.setText(((sb.length() > 0) ? "then " + sb : ""));
-
-
         } else if (viewer.stopType.equals("MSW")) {
             // A route marker image is shown only when RouteMaps has one for this service; in both
             // cases the text shows only the destination.
@@ -220,9 +220,6 @@
             // The background is black at alpha 34 of 255, a light translucent shade.
             v.setBackgroundColor(Color.argb(34, 0, 0, 0));
             next.setText(viewer.formatDeparture(departure, "next "));
-
-            later.setText(((sb.length() > 0) ? "then " + sb : ""));
-
         } else {
             serviceIm.setVisibility(View.GONE);
             serviceTxt.setVisibility(View.VISIBLE);
@@ -233,15 +230,15 @@
 
             v.setBackgroundColor(Color.argb(34, 0, 0, 0));
 
-            // The comment line is cleared and shaded so no text is left over from a recycled
-            // header.
+            // The comment line is shaded in this style only; the reset above clears its text and
+            // takes the shade off again when the row is drawn for another header.
             comment.setBackgroundColor(Color.argb(34, 0, 0, 0));
             comment.setText("");
             next.setText(viewer.formatDeparture(departure, "next "));
-
-            later.setText(((sb.length() > 0) ? "then " + sb : ""));
-
-        }
+        }
+
+        // The same "then ..." line follows every header style.
+        later.setText(((sb.length() > 0) ? "then " + sb : ""));
 
         return v;
     }
@@ -259,4 +256,65 @@
         return true;
     }
 
+    /**
+     * Holds a group row's views and the text colours its layout gave them when the row was first
+     * seen, so that a recycled row can be put back to one baseline before a header style is
+     * applied again.
+     */
+    static final class GroupHolder {
+        final TextView serviceTxt;
+        final ImageView serviceIm;
+        final TextView comment;
+        final TextView next;
+        final TextView later;
+
+        final ColorStateList serviceColors;
+        final ColorStateList commentColors;
+        final ColorStateList nextColors;
+        final ColorStateList laterColors;
+
+        GroupHolder(View v) {
+            serviceTxt = ((TextView) v.findViewById(R.id.departure_service_txt));
+            serviceIm = ((ImageView) v.findViewById(R.id.departure_service_im));
+
+            comment = ((TextView) v.findViewById((R.id.departure_group_comment)));
+            next = ((TextView) v.findViewById((R.id.departure_group_next)));
+            later = ((TextView) v.findViewById((R.id.departure_group_later)));
+
+            // Colour state lists cannot change, so the same instances can be given back to the
+            // lines on every reset.
+            serviceColors = serviceTxt.getTextColors();
+            commentColors = comment.getTextColors();
+            nextColors = next.getTextColors();
+            laterColors = later.getTextColors();
+        }
+
+        /**
+         * Restores the baseline: the light translucent row shade, no comment background, the
+         * layout's text colours and empty comment and "later" lines.
+         */
+        void reset(View v) {
+            v.setBackgroundColor(Color.argb(34, 0, 0, 0));
+            comment.setBackgroundColor(Color.TRANSPARENT);
+
+            serviceTxt.setTextColor(serviceColors);
+            comment.setTextColor(commentColors);
+            next.setTextColor(nextColors);
+            later.setTextColor(laterColors);
+
+            comment.setText("");
+            later.setText("");
+        }
+
+        /**
+         * Gives all four header lines the same resolved colour.
+         */
+        void setTextColor(int color) {
+            serviceTxt.setTextColor(color);
+            comment.setTextColor(color);
+            next.setTextColor(color);
+            later.setTextColor(color);
+        }
+    }
+
 }//DepartureExpandableAdapter
